The partner credit plans action accepts a null partner id without complaint. The credit plans screen then opens with no partner to load. Building this action without a partner id should fail at once, at the caller. A null transportation type id stays allowed.

Today the constructor of ActionMarketplaceFragmentToPartnerCreditPlansFragment puts whatever it receives into the arguments map. getArguments then writes each present key with putString, and its own comment says so: a null partnerId still lands in the Bundle as a key with a null value. The action id, the Bundle and navigation all look valid, so a missing partner is only found on the credit plans screen. That screen has nothing to show without a partner, and the failure surfaces far from the code that built the action.

I want the check in the constructor rather than in the static factory. The constructor is public, so a check there covers both ways of building the action. I also don't want it in getArguments. That would move the failure into the navigation controller, away from the caller that passed the null. The check should also run before anything is put into the map, so a rejected call leaves no half-built object. The error is an IllegalArgumentException that names the argument. transportationTypeId keeps its current behaviour. The sibling marketplace action documents a null id as allowed, and nothing here says the credit plans screen needs one.

Two comments become false. The getArguments comment has to say that a partnerId from the constructor always carries a value, while a null transportationTypeId still goes in as a null string. The hashCode example uses a null partnerId, which the constructor now rejects. I rework it around a null transportationTypeId and a partnerId of "a": 31·1+0 = 31, then 31·31+97 = 1058, then 1058·31 = 32798 plus the action id. The null branches in equals and hashCode stay, because the arguments map is public and can still be changed directly.

For example, actionToPartnerCreditPlans("bus", null) today returns an action whose Bundle maps partnerId to null. After the change the same call throws IllegalArgumentException. actionToPartnerCreditPlans(null, "p1") works as before and yields a Bundle with transportationTypeId mapped to null and partnerId to "p1". A test should pin down the exception for a null partner, this null-transportation case, and that valid pairs produce unchanged Bundles and hashes.

@@ -115,6 +115,11 @@
     @SuppressWarnings("unchecked")
     public ActionMarketplaceFragmentToPartnerCreditPlansFragment(
         String transportationTypeId, String partnerId) {
+      // The credit plans screen cannot load without a partner, so a missing id is rejected here,
+      // at the caller, instead of reaching the destination as a null string.
+      if (partnerId == null) {
+        throw new IllegalArgumentException("Argument \"partnerId\" is marked as non-null but was passed a null value.");
+      }
       this.arguments.put("transportationTypeId", transportationTypeId);
       this.arguments.put("partnerId", partnerId);
     }
@@ -123,8 +128,8 @@
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      // Each key is written on its own; a null partnerId still lands in the Bundle as a key with a
-      // null value.
+      // Each key is written on its own; a partnerId from the constructor always carries a value,
+      // while a null transportationTypeId still lands in the Bundle as a key with a null value.
       if (arguments.containsKey("transportationTypeId")) {
         String transportationTypeId = (String) arguments.get("transportationTypeId");
         __result.putString("transportationTypeId", transportationTypeId);
@@ -180,9 +185,9 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // Example: transportationTypeId "a" and partnerId null give 128, then 128*31+0 = 3968, then
-      // 3968*31 = 123008 plus the action id. Larger hashes may overflow int and wrap, which
-      // hashCode permits.
+      // Example: transportationTypeId null and partnerId "a" give 31, then 31*31+97 = 1058, then
+      // 1058*31 = 32798 plus the action id. A null transportationTypeId adds 0. Larger hashes may
+      // overflow int and wrap, which hashCode permits.
       result = 31 * result + (getTransportationTypeId() != null ? getTransportationTypeId().hashCode() : 0);
       result = 31 * result + (getPartnerId() != null ? getPartnerId().hashCode() : 0);
       result = 31 * result + getActionId();
